Stored home configuration can be lost or left stale after a bad reply. The config request saves the raw reply before it knows that reply parses. An unparsable or empty reply either overwrites the last good config or fails on the missing entity. The tab list is never saved, so the home screen has nothing to rebuild its tabs from when the tab request fails. I want both replies kept in preferences only when they are usable, so the last good values survive. An empty config reply should come back empty instead of failing.

Today the config request's parseResponse writes the raw reply to the "appconfig_share_url" preference as soon as it is non-empty. Only then does it call JsonUtils.parseObject, and it reads entity.activetime straight away. Two problems follow. If the reply is non-empty but not valid config, the raw text is already stored when parsing gives up, so the last good config is replaced by something no reader can use. If parseObject returns null, and it probably does for an empty reply or malformed JSON, then entity.activetime throws inside parseResponse. An empty reply already skips the raw write because of the TextUtils.isEmpty guard, but it still reaches the dereference.

The tab request, by contrast, writes nothing. It returns whatever JsonUtils.parseList produces and forgets the reply. The class comment says only the config request writes shared state, and that is accurate today. It is also the gap: the home screen depends on the tab list as much as on the config, and there is no stored copy to fall back on.

My plan is to make both requests follow one rule: parse first, and write to preferences only when the parse gave something usable. For the config, parseResponse returns null right away for an empty reply. It parses, and returns null without touching preferences if the entity is null. Only after that does it put the raw reply and then activetime, in the same order and under the same keys as now. The writes keep the same keys and values, so the stored format does not change. Anyone reading "appconfig_share_url" or "activetime" sees exactly what a successful load wrote before.

For the tabs, parseResponse keeps parsing with JsonUtils.parseList and still returns that result. Before returning, it stores the raw reply under a new preference key, but only when the result is a non-empty List. I check with instanceof List and test isEmpty on a wildcard List, so I depend only on parseList giving back a list, not on its exact generic signature. That needs an import of java.util.List. An empty array is a valid reply, but storing it would wipe a good tab list, which is the same harm I am fixing for the config. So an empty list leaves the stored copy alone.

I also give the three keys public constants on the class. Readers elsewhere should refer to the same names rather than repeat string literals. The two existing keys keep their exact values, "appconfig_share_url" and "activetime", so saved data and current readers are unaffected. The new tab key is "home_tab_info". Code that restores tabs would read that preference and parse it with JsonUtils.parseList and TabInfo.TabInfoItem, exactly as the request does.

I considered validating the config more deeply, for example rejecting a reply whose activetime looks like a default. I decided against it. I do not know what values of activetime mean, and a guess could reject real replies. A reply of "{}" still parses into an entity, so it still counts as usable and gets stored, just as it does today. The fix targets the clear failures: empty, unparsable and null. I also considered storing the parsed entity instead of the raw text, but that would change the stored format other code may rely on.

Two examples show the difference. With a config reply of "", the present lines skip the raw write and call parseObject on "", which probably yields null, and entity.activetime then throws. With the new lines, parseResponse returns null, and both stored values remain whatever the last good load wrote. With a tab reply of "[]", the present lines return an empty list and store nothing. The new lines return the same empty list and still store nothing, so an earlier stored tab list survives. With a tab reply holding one item, the present lines return a one-element list and store nothing. The new lines return the same list and also put the raw reply under the tab key.

What callers get from the tab request does not change at all. From the config request, a successful load returns the same entity as before. The only visible difference is for an empty or unparsable reply: the request now hands back null instead of throwing from parseResponse. The home presenter and the splash share loader both pass a ResponseCallback typed to AppConfigEntity.ShareUrlEntity. How UserApiRequest passes a null parse result to them, as success with null or as failure, still has to be checked. Those callbacks probably need to tolerate a null entity if they do not already.

HomeVideoLoaderImpl probably issues its own request to the same tab endpoint. It will not store anything, so only loads through this class keep the stored tab list current. I note that but leave the other loader alone, since this class owns the home config requests. The class header comment and the loadAppConfig and loadTabInfo descriptions need to say what is stored and when. Otherwise the existing sentence claiming that only the config request writes shared state becomes false.

A test should pin down several things. A config reply that parses stores the raw text and activetime under the unchanged keys. An empty config reply returns null and leaves previously stored values untouched, as does an unparsable one. A non-empty tab reply stores its raw text, and an empty tab array leaves an earlier stored tab list in place. In every case, the object returned from each parseResponse matches what the parser produced.

@@ -2,8 +2,10 @@
  * Wraps three server calls for the home screen: loading app configuration, reporting a ref value,
  * and loading the tab list. Each public method builds one inner UserApiRequest subclass, which
  * supplies the URL and turns the response text into an entity, then passes the caller's callback
- * to execute. Only the config request writes shared state: it puts the raw response and the parsed
- * activetime into preferences, which other code can read later.
+ * to execute. The config and tab requests write shared state: the config request puts the raw
+ * response and the parsed activetime into preferences, and the tab request puts the raw response of
+ * a non-empty tab list there, which other code can read later. A reply that cannot be parsed leaves
+ * the values stored by the last good reply in place.
  */
 package com.ralrizo.video.home.api;
 
@@ -18,12 +20,27 @@
 import com.ralrizo.video.home.entity.PopupEntity;
 import com.ralrizo.video.home.entity.TabInfo;
 
+import java.util.List;
+
 /**
  * AppConfig
  */
 
 public class AppConfigApi {
 
+    /** Raw reply of the last config load that parsed. */
+    public static final String PREF_APP_CONFIG = "appconfig_share_url";
+
+    /** activetime from the last config load that parsed. */
+    public static final String PREF_ACTIVE_TIME = "activetime";
+
+    /** Raw reply of the last tab list load that gave at least one tab. */
+    public static final String PREF_TAB_INFO = "home_tab_info";
+
+    /**
+     * Loads the app config. Only a reply that parses is stored; an empty or unparsable reply gives
+     * null and keeps the previously stored config and activetime.
+     */
     public void loadAppConfig(ResponseCallback callback) {
         new ShareUrlRequest().execute(callback);
     }
@@ -38,6 +55,10 @@
         request.execute(callback);
     }
 
+    /**
+     * Loads the tab list. A reply with at least one tab is also stored under PREF_TAB_INFO; an empty
+     * or unparsable reply keeps the previously stored tab list.
+     */
     public void loadTabInfo(ResponseCallback callback) {
         new TabConfigRequest().execute(callback);
     }
@@ -53,7 +74,12 @@
         public Object parseResponse(String response) {
             // Parses the reply as a list of TabInfoItem. HomeVideoLoaderImpl's tab list request
             // uses the same endpoint and parsing.
-            return JsonUtils.parseList(response, TabInfo.TabInfoItem.class);
+            Object tabs = JsonUtils.parseList(response, TabInfo.TabInfoItem.class);
+            // Keeps the raw reply of the last non-empty tab list so the home screen can rebuild its
+            // tabs when this request fails; an empty or unparsable reply leaves it untouched.
+            if (tabs instanceof List && !((List<?>) tabs).isEmpty())
+                PreferenceUtils.put(PREF_TAB_INFO, response);
+            return tabs;
         }
     }
 
@@ -80,14 +106,18 @@
 
         @Override
         public Object parseResponse(String response) {
-            // 缓存原始配置
-            if (!TextUtils.isEmpty(response))
-                PreferenceUtils.put("appconfig_share_url", response);
+            if (TextUtils.isEmpty(response))
+                return null;
 
             AppConfigEntity.ShareUrlEntity entity = JsonUtils.parseObject(response, AppConfigEntity.ShareUrlEntity.class);
+            if (entity == null)
+                return null;
+
+            // 缓存原始配置 (only once the reply has parsed, so the last good config stays stored)
+            PreferenceUtils.put(PREF_APP_CONFIG, response);
             // Stores activetime from this reply under "activetime", so preference readers see the
-            // value from the latest config load.
-            PreferenceUtils.put("activetime", entity.activetime);
+            // value from the latest config load that parsed.
+            PreferenceUtils.put(PREF_ACTIVE_TIME, entity.activetime);
             return entity;
         }
     }
